The apply row makes every screen wait a fixed 300 ms between an apply tap and the onApplyClick callback, whether the tap lands on the row or on the progress button inside it. A screen that wants to react at once, or to leave more time before it acts, has no way to say so, while a reset is already delivered immediately. Let each screen choose the wait for its own apply row, including no wait at all, with the same value governing both kinds of tap. Screens that choose nothing must keep today's 300 ms.

There are two routes to onApplyClick here. A tap on the root, while progressButton.buttonProgressBarEnable is true, goes through progressButton.postDelayed with a literal 300. A tap on the progress button arrives in onProgressBarClick and goes through view.postDelayed with the same literal. The pause is therefore a fixed property of the widget, written twice, and a screen has nothing to set. The reset branch beside the first route calls onResetClick directly, so only apply carries the wait.

The pause probably exists so the progress button can show its pressed or running state before the screen moves on. That is a sensible default, but how long to wait depends on what the screen does next: closing a sheet and starting a long request have different needs. I want a per-view value that starts at 300, held in a property on the view, in the same shape as buttonApplyEnable and buttonResetEnable. An extra argument on the listener methods would break every implementer, and the time picker bottom sheet already implements OnClickButtonListener.

A constructor or styled attribute is the other obvious route. It would need a declaration in resources and some parsing of attrs, which is more than this need justifies. A plain property can be set from the screen right where it installs its listener. I name it applyClickDelay, in milliseconds, typed Long because that is what postDelayed takes, with the default in a companion constant beside DEFAULT_VALUE.

Both routes should share one private function, dispatchApplyClick, which takes the view to post on. That keeps the root tap posting on progressButton and the inner tap posting on the view it was handed, exactly as now, and stops the two waits from drifting apart. It reads applyClickDelay when the tap happens, so a screen may change the value after the row is built. A wait that has already started keeps the length it began with.

Zero needs a decision. Passing 0 to postDelayed would still queue the callback behind the current handler, so it would be soon but not immediate. I would rather zero mean that onApplyClick runs inside the tap, matching how onResetClick behaves, so the function calls the listener directly when the delay is not positive. The consequence is that, for a tap on the progress button, the screen's code runs before the inner button's own handler has returned. Whether that button does further work after notifying its listener still has to be checked, though only screens that choose zero are exposed to it.

A negative wait has no meaning, so the setter raises it to zero instead of throwing. With the delay set to -50, the property reads back 0 and the tap is delivered directly.

Take an enabled row whose screen leaves the value alone: today a root tap calls onApplyClick 300 ms later, and afterwards it still does. If a screen wants 0, the present lines give it 300 ms regardless; the new ones call onApplyClick before the click handler returns. With 1000, both the root tap and the inner tap wait a full second. When the row is not enabled, a root tap still calls onResetClick at once, whatever the delay. In the delayed case the listener is still looked up when the wait ends, so a listener replaced or cleared meanwhile is respected as it is now. Two quick taps still produce two callbacks; merging them is a separate question.

The opening comment states the 300 ms as fixed, so it has to describe the configurable value instead. Tests should pin down that an untouched view delivers nothing before 300 ms and one callback once that time has passed, on both routes. They should also cover synchronous delivery at zero, a negative value reading back as zero, a longer value applying to both taps, and a reset staying immediate when a long delay is set.

@@ -1,10 +1,10 @@
 /*
  * Puts a label on the left and a ButtonProgressBarHorizontalView on the right in one clickable
  * row, and forwards taps to clickButtonListener as an apply or a reset action. A tap on the root
- * calls onApplyClick after a 300 ms delay while the progress button is enabled, and otherwise
- * calls onResetClick right away. A tap on the progress button itself always goes to onApplyClick
- * after the same delay. The enabled state lives in the inner progress button, which also swaps its
- * own background and enabled flag.
+ * calls onApplyClick after applyClickDelay (300 ms unless changed) while the progress button is
+ * enabled, and otherwise calls onResetClick right away. A tap on the progress button itself always
+ * goes to onApplyClick after the same delay. The enabled state lives in the inner progress button,
+ * which also swaps its own background and enabled flag.
  */
 package vn.belvelin.camera.widgets.button
 
@@ -51,8 +51,23 @@
             binding.resetEnable = value ?: false
         }
 
+    /**
+     * Milliseconds between an apply tap and onApplyClick, for taps on the root and on the progress
+     * button alike. Zero calls the listener within the tap itself; negative values count as zero.
+     * Reset taps are never delayed.
+     */
+    var applyClickDelay: Long = DEFAULT_APPLY_CLICK_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Initial applyClickDelay, in milliseconds.
+         */
+        const val DEFAULT_APPLY_CLICK_DELAY = 300L
 
         @JvmStatic
         @BindingAdapter(value = ["setLeftText"])
@@ -92,11 +107,7 @@
                     // means apply or reset depending on buttonApplyEnable.
                     root -> {
                         if (progressButton.buttonProgressBarEnable) {
-                            // Posted, so onApplyClick runs 300 ms after the tap, once this handler
-                            // has returned.
-                            progressButton.postDelayed({
-                                clickButtonListener?.onApplyClick()
-                            }, 300)
+                            dispatchApplyClick(progressButton)
                         } else {
                             clickButtonListener?.onResetClick()
                         }
@@ -111,11 +122,24 @@
                 object :
                     ButtonProgressBarHorizontalView.OnButtonProgressBarHorizontalListener {
                     override fun onProgressBarClick(view: ButtonProgressBarHorizontalView) {
-                        view.postDelayed({
-                            clickButtonListener?.onApplyClick()
-                        }, 300)
+                        dispatchApplyClick(view)
                     }
                 }
+        }
+    }
+
+    /**
+     * Calls onApplyClick once applyClickDelay has passed, posting on the given view. The listener
+     * is looked up when the wait ends, so one set in the meantime receives the call.
+     */
+    private fun dispatchApplyClick(source: View) {
+        val delay = applyClickDelay
+        if (delay > 0L) {
+            source.postDelayed({
+                clickButtonListener?.onApplyClick()
+            }, delay)
+        } else {
+            clickButtonListener?.onApplyClick()
         }
     }
 
